The error-provider tests check only the first two names of a two-name ErrSP list. They never show that a single provider gives a one-link chain, that a longer list keeps its order, or that the chain ends after the last name. A parser that drops the tail or leaves a stray extra link would still pass.

The only ErrSP coverage today sits in everyAttributeNameIsFoundAndEveryErrorProviderKept. It parses ErrSP="twitter;orkut" and checks that activity.mErrSp.mValue is "twitter" and that activity.mErrSp.mNext.mValue is "orkut". Nothing looks past the second link, and nothing checks a list without a semicolon. The splitting logic has two boundaries these assertions never reach. One is a value with no separator at all. The other is the end of the list, where mNext should stop.

I want a separate test for this rather than more assertions in the existing one. That test is about attribute-name prefixes and parser reuse, though its name also claims every error provider is kept. A focused test named for the chain states the contract on its own, and a failure there points straight at the ErrSP handling. I place it before the reuse test so that test stays the last one in the class. The file's header comment describes it that way, so the comment stays true.

The new test covers two cases, each with a fresh SnsXmlParser so that neither depends on reuse. In the first, ErrSP="twitter" should give mErrSp.mValue "twitter" and mErrSp.mNext null. In the second, ErrSP="sp1;sp2;sp3" should give "sp1", then "sp2" through mNext, then "sp3" through mNext.mNext, and then null. The three-name list also checks that the middle link is not lost, which the two-name case cannot show.

The test needs assertNull, so the static import joins the others in alphabetical order. The replies follow the accepted tests with the XML declaration and Response carrying the attribute, then a self-closing Activity with an ID as in the rejection test. The rejection test says such a reply fails only because of its newline, so the self-closing Activity itself is fine. I cast the result to SnsXmlParsedDataActivity, as the existing tests do for type 5. Nothing in the parser changes. If the parser currently leaves the last link pointing at an empty node rather than null, this test will expose it, which is the point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sec.android.app.sns.xml.parser.data.SnsXmlParsedDataActivity;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void errorProviderChainKeepsOrderAndEndsAfterTheLastName() {
+        // A single provider, with no semicolon, gives a chain of one link.
+        SnsXmlParser parser = new SnsXmlParser();
+        assertTrue(parser.parse(5, "<?xml version=\"1.0\"?><Response ErrSP=\"twitter\"><Activity ID=\"1\"/></Response>"));
+        SnsXmlParsedDataActivity single = (SnsXmlParsedDataActivity) parser.getResultData();
+        assertEquals("twitter", single.mErrSp.mValue);
+        assertNull(single.mErrSp.mNext);
+
+        // Three providers keep their order, and the chain stops after the last one.
+        SnsXmlParser other = new SnsXmlParser();
+        assertTrue(other.parse(5, "<?xml version=\"1.0\"?><Response ErrSP=\"sp1;sp2;sp3\"><Activity ID=\"1\"/></Response>"));
+        SnsXmlParsedDataActivity three = (SnsXmlParsedDataActivity) other.getResultData();
+        assertEquals("sp1", three.mErrSp.mValue);
+        assertEquals("sp2", three.mErrSp.mNext.mValue);
+        assertEquals("sp3", three.mErrSp.mNext.mNext.mValue);
+        assertNull(three.mErrSp.mNext.mNext.mNext);
+    }
+
+    @Test
     public void everyAttributeNameIsFoundAndEveryErrorProviderKept() {
         SnsXmlParser parser = new SnsXmlParser();
         assertTrue(parser.parse(15, "<?xml version=\"1.0\"?><Response><People ID=\"100\" SP=\"facebook\"><Info>"
